Only some of the `Tracking.track` overloads tell the caller whether an engagement was sent. Outfit item, replacement and bundle item events give no result. A bundle item whose `widget_type` is missing or unknown is dropped without any sign, whereas an outfit bundle in the same situation reports `false`. Callers should be able to pass `isSuccess` to these three overloads as well, with the same meaning as elsewhere, including `false` for an unmatched bundle item. It must stay optional there, so that existing calls compile and behave as they do now.

The `track` overloads fall into two groups. The outfit, outfit bundle and shop-the-set overloads pass a callback to `MelrifenData.engagements` and turn the response into a Boolean with `it is NetworkResponse.Success`. The outfit item, replacement and bundle item overloads call `MelrifenData.engagements` with the tracking info alone. A caller of the second group cannot tell a delivered event from a lost one, and nothing in the nature of those events explains the difference.

The bundle item overload has a second blind spot. It reads `extraData?.get("widget_type")` and, if the value matches none of the three `WidgetType` values, it leaves through `else -> return`. The outfit bundle overload handles the same case by calling `isSuccess(false)` before it returns. A wrong or missing `widget_type` is a mistake in the calling code, so it is the kind of failure a caller most needs to notice, and for bundle items it currently disappears.

The cause is simply that these three signatures have no parameter through which a result could travel. `MelrifenData.engagements` already accepts a callback, as the other overloads show, so the information exists and is not being asked for. What I need is a parameter on each of the three overloads, plus one place that decides how a response becomes a Boolean.

I make the new `isSuccess` parameter nullable with a default of null and put it last. `TrackOutfitItems.kt` calls these three overloads positionally, ending with the extra data, so those calls keep compiling and keep selecting the same overloads. Making the parameter required, as it is for outfits and bundles, would be more uniform, but it would break every one of those calls for callers that may not care about the result.

I considered an empty lambda as the default instead of null. That would remove a branch, but `MelrifenData.engagements` would then always receive a callback, even from callers that pass none today. It probably makes no difference to the request, but I would have to check how `engagements` treats the two forms. With null I can keep calling it exactly as the three overloads do now when no callback is given, so I do not depend on that answer.

Adding the callback by hand in three more places would give six copies of the launch block, each with its own copy of the success test. I prefer a private `send` that takes the finished `EngagementsTrackingInfo` and the nullable callback. It launches on `Dispatchers.Main` in a new `CoroutineScope`, as every overload does today, and chooses between the two forms of `engagements`. The rule that only `NetworkResponse.Success` counts as true then stands once, so the overloads cannot drift apart again.

The overloads still build their `EngagementsTrackingInfo` themselves, before `send` launches anything. I keep it that way because the tracking info is created synchronously inside `track` today, and moving the construction into the coroutine would delay it. It also leaves `send` with no knowledge of outfits, bundles or widget types: it transmits a record and reports the outcome.

The two bundle overloads need slightly more work. Each of their three `when` branches builds a complete `EngagementsTrackingInfo`, although `event` and `extraInfo` are identical in all of them and only the `EngagementInfo` variant differs. I let the `when` yield just the variant and build the tracking info once after it. What a branch decides is then all that it contains, and the bundle item overload gains its reporting `else` branch without growing around repeated code.

I do not merge the two `when` expressions into a shared mapping. The variants differ, `GalleryBundleData` against `GalleryBundleItemData` and so on, so a common helper would have to take three factory lambdas from each overload. That is harder to read than two short `when` expressions that list the same three `WidgetType` values, and the result reporting does not need it.

Take a bundle item with position 2 and an `extraData` that maps `"widget_type"` to `"unknown"`, assuming that no `WidgetType` value has that spelling. Today the `when` reaches `else -> return`, so nothing is sent and the caller hears nothing. With the new code nothing is sent either, but a supplied `isSuccess` receives `false` once before `track` returns. If `extraData` is null, `widgetType` is null and the outcome is the same. Without a callback, `isSuccess?.invoke(false)` does nothing and the call ends as quietly as before.

Now take the same item with `WidgetType.STYLED_FOR_YOU.value` under that key. Today the overload builds `StyledForYouBundleItemData(outfitBundleItem, 2)`, wraps it with the event and the whole `extraData`, and sends it without a callback. The new code builds the same variant and wraps it with the same event and `extraData`. With a callback, the caller receives `true` for a `NetworkResponse.Success` and `false` for any other response; without one, `engagements` is called with the tracking info alone, as now.

The two kinds of `false` differ in timing. For an unmatched widget type the callback runs directly inside `track`, whereas a network result arrives through the `engagements` callback from the launched coroutine. The outfit bundle overload already behaves this way, and I follow it so that both bundle overloads can be handled alike. A caller that updates its own state in the callback has to allow for the immediate call.

Some comments stop being true and must change with the code. The header says that some overloads give no result, and the bundle item overload says that a missing key skips tracking silently. The remark that the caller never learns whether an outfit item send succeeded goes away with the block it sits in. The explanation that each call creates its own scope and never cancels the job moves to `send`, because that is where it will apply.

Tests should pin down each of the three overloads with a callback, once for a `NetworkResponse.Success` and once for another response, expecting `true` and `false`. For bundle items, a null map, a missing key and an unknown value should each give exactly one `false` and no call to `engagements`. A further case should call each of the three overloads without `isSuccess` and check that the event is still sent. For both bundle overloads, every widget type should still select its own variant with the same position and `extraInfo`. Such tests will probably need a substitute main dispatcher and a way to stand in for `MelrifenData`.

@@ -3,9 +3,10 @@
  * MelrifenData.engagements to send. Each track overload wraps its payload in one EngagementInfo
  * variant and attaches the caller's extraData unchanged as extraInfo. It then launches the send in
  * a new coroutine scope on the main dispatcher, so the call returns before the request finishes.
- * Overloads that take isSuccess report true only for a NetworkResponse.Success, and the others
- * give no result. The two bundle overloads also choose their variant from the "widget_type" entry
- * of extraData.
+ * Every overload can report the outcome through isSuccess, which receives true only for a
+ * NetworkResponse.Success. The callback is optional for outfit items, replacements and bundle
+ * items. The two bundle overloads also choose their variant from the "widget_type" entry of
+ * extraData, and they report false without sending anything when no variant matches it.
  */
 package com.melrifen.ui.tracking
 
@@ -52,24 +53,20 @@
             extraInfo = extraData
         )
 
-        // Each call creates its own CoroutineScope, so this object keeps no reference to the
-        // launched job and never cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
-            MelrifenData.engagements(eventsData) {
-                // Any response that is not NetworkResponse.Success maps to false.
-                isSuccess(it is NetworkResponse.Success)
-            }
-        }
+        send(eventsData, isSuccess)
     }
 
     /**
      * Tracking outfit item data
+     *
+     * isSuccess is optional and receives whether the send succeeded.
      */
     fun track(
         event: Event,
         outfitItem: OutfitItem,
         position: Int,
-        extraData: Map<String, Any>? = null
+        extraData: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
     ) {
         val eventsData = EngagementsTrackingInfo(
             event = event,
@@ -80,21 +77,21 @@
             extraInfo = extraData
         )
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // No callback is passed, so the caller never learns whether this send succeeded.
-            MelrifenData.engagements(eventsData)
-        }
+        send(eventsData, isSuccess)
     }
 
     /**
      * Tracking outfit item replacement data
+     *
+     * isSuccess is optional and receives whether the send succeeded.
      */
     fun track(
         event: Event,
         outfit: Outfit,
         mainOutfitItem: OutfitItem?,
         recommendedOutfitItem: OutfitItem?,
-        extraData: Map<String, Any>? = null
+        extraData: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
     ) {
         // Either outfit item may be null; both are stored in Replacement next to the outfit, and
         // no position is recorded.
@@ -108,9 +105,7 @@
             extraInfo = extraData
         )
 
-        CoroutineScope(Dispatchers.Main).launch {
-            MelrifenData.engagements(eventsData)
-        }
+        send(eventsData, isSuccess)
     }
 
     /**
@@ -134,33 +129,12 @@
             // value of another type or spelling falls through. For example, extraData =
             // mapOf("widget_type" to WidgetType.STYLED_FOR_YOU.value) selects
             // StyledForYouBundleData.
-            WidgetType.DYNAMIC_GALLERIES.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.GalleryBundleData(
-                        outfitBundle, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
-            WidgetType.STYLED_FOR_YOU.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.StyledForYouBundleData(
-                        outfitBundle, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
-            WidgetType.OUTFIT_LANDING_PAGE.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.OutfitLandingPageBundleData(
-                        outfitBundle, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
+            WidgetType.DYNAMIC_GALLERIES.value ->
+                EngagementInfo.GalleryBundleData(outfitBundle, position)
+            WidgetType.STYLED_FOR_YOU.value ->
+                EngagementInfo.StyledForYouBundleData(outfitBundle, position)
+            WidgetType.OUTFIT_LANDING_PAGE.value ->
+                EngagementInfo.OutfitLandingPageBundleData(outfitBundle, position)
             else -> {
                 // This false is reported at once inside track, before any coroutine starts, while
                 // the network result arrives later through the engagements callback.
@@ -170,64 +144,54 @@
         }
 
         // Reached only when one of the three branches built info.
-        CoroutineScope(Dispatchers.Main).launch {
-            MelrifenData.engagements(info) {
-                isSuccess(it is NetworkResponse.Success)
-            }
-        }
+        val eventsData = EngagementsTrackingInfo(
+            event = event,
+            engagementInfo = info,
+            extraInfo = extraData
+        )
+
+        send(eventsData, isSuccess)
     }
 
     /**
      * Tracking outfit bundle item data
+     *
+     * isSuccess is optional and receives whether the send succeeded.
      */
     fun track(
         event: Event,
         outfitBundleItem: OutfitBundleItem,
         position: Int,
-        extraData: Map<String, Any>? = null
-    ) {
-        // Same lookup as the bundle overload: a missing "widget_type" key or a null map skips
-        // tracking silently.
+        extraData: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
+    ) {
+        // Same lookup as the bundle overload: with a missing "widget_type" key or a null map
+        // nothing is sent and isSuccess, if given, is invoked with false.
         val widgetType = extraData?.get("widget_type")
 
         // Uses the same widget type mapping as the bundle overload but builds the BundleItem
         // variants; the whole extraData, including the widget_type key, is forwarded as extraInfo.
         val info = when (widgetType) {
-            WidgetType.DYNAMIC_GALLERIES.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.GalleryBundleItemData(
-                        outfitBundleItem, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
-            WidgetType.STYLED_FOR_YOU.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.StyledForYouBundleItemData(
-                        outfitBundleItem, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
-            WidgetType.OUTFIT_LANDING_PAGE.value -> {
-                EngagementsTrackingInfo(
-                    event = event,
-                    engagementInfo = EngagementInfo.OutfitLandingPageBundleItemData(
-                        outfitBundleItem, position
-                    ),
-                    extraInfo = extraData
-                )
-            }
-            else -> return
+            WidgetType.DYNAMIC_GALLERIES.value ->
+                EngagementInfo.GalleryBundleItemData(outfitBundleItem, position)
+            WidgetType.STYLED_FOR_YOU.value ->
+                EngagementInfo.StyledForYouBundleItemData(outfitBundleItem, position)
+            WidgetType.OUTFIT_LANDING_PAGE.value ->
+                EngagementInfo.OutfitLandingPageBundleItemData(outfitBundleItem, position)
+            else -> {
+                // As in the bundle overload, this false is reported before track returns.
+                isSuccess?.invoke(false)
+                return
+            }
         }
 
-        // This overload has no isSuccess, so the caller can see neither an unmatched widget type
-        // nor a failed send.
-        CoroutineScope(Dispatchers.Main).launch {
-            MelrifenData.engagements(info)
-        }
+        val eventsData = EngagementsTrackingInfo(
+            event = event,
+            engagementInfo = info,
+            extraInfo = extraData
+        )
+
+        send(eventsData, isSuccess)
     }
 
     /**
@@ -251,9 +215,29 @@
             extraInfo = extraData
         )
 
+        send(eventsData, isSuccess)
+    }
+
+    /**
+     * Sending tracking info
+     *
+     * Shared by every track overload, so a response is mapped to a Boolean in one place only.
+     */
+    private fun send(
+        eventsData: EngagementsTrackingInfo,
+        isSuccess: ((Boolean) -> Unit)?
+    ) {
+        // Each call creates its own CoroutineScope, so this object keeps no reference to the
+        // launched job and never cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            // Maps the result as the outfit overload does: true only for NetworkResponse.Success.
+            // The event is sent either way; without isSuccess no callback is passed on.
+            if (isSuccess == null) {
+                MelrifenData.engagements(eventsData)
+                return@launch
+            }
+
             MelrifenData.engagements(eventsData) {
+                // Any response that is not NetworkResponse.Success maps to false.
                 isSuccess(it is NetworkResponse.Success)
             }
         }
